The seven literal-name categories at the end of the item tagger (black wolf, legend shirt, cat, dragon armour, traditional shirt, football shirt, condor heroes) are each a near-identical copy of the same loop of about eighteen lines. The only real difference between them is the list of name fragments. Adding or adjusting a category means copying a whole loop and editing template lookups in several spots, and the name is fetched again for every fragment tested. Each of these categories should be declared simply as its list of name fragments. Matching and marking must behave exactly as they do today.

Today `tagItemsByCategory` runs a separate pass over `Event.tasks` for every enabled flag. The last seven passes, starting at the comment about literal name fragments, share one shape. Each one resets `index`, reads `Event.tasks.size()` once and casts every element to `Task`. It builds a throwaway `Vector` holding a `ListEntry`, then tests `GameData.getItemTemplate((int) task.templateId).name` against one or two hard-coded strings with `indexOf(...) != -1`. On a hit it calls `Inventory.getInstance().markItem(task.id)`. The only thing that varies from block to block is the set of string literals.

That duplication is the weakness. A new literal category today means pasting another block of roughly eighteen lines and changing two `indexOf` arguments in it. It is easy to miss one and leave a stale fragment from the copied block. Each two-fragment block also calls `getItemTemplate` a second time whenever the first fragment misses. Nothing is gained by that; it is simply how the copy-pasted condition is written.

My plan is to give the class one private static helper that takes an array of fragments. It walks `Event.tasks` exactly as the blocks do now and marks each task whose template name contains any fragment. Each literal category then becomes its flag test plus a single call with a `new String[] { ... }` literal. The fragments stay character for character as they are, including the mixed capitalisation in "Áo Lạc long quân" and "Áo Âu cơ". The comments that explain the matching rules stay attached to the calls they describe, in shortened form.

I am deliberately leaving the first five groups alone. Their conditions call `TextCodec.decode(FilterKeywords.keywords[n])` inside the per-task `||` chain. Decoding happens lazily, per task, only when earlier keywords miss, and group five has its own order of 7, 8, 10 and then 9. Folding them into the same helper would mean decoding all of a group's keywords up front, once per group. That changes when and how often `decode` runs, which this task does not ask for. The literal groups have no such coupling, so they are the part that can be made table-driven without any observable change.

I also considered declaring the fragment lists as static final array fields. That spreads each category over two places, the field and the flag check, for no gain, because each list is used exactly once. Inline array literals keep a category readable where its flag is tested.

Inside the helper I keep the loop bound the same: `size` is read once before the loop, as every block does now. Group one's comment about relying on `Event.tasks` not shrinking therefore still holds for the literal groups. The cast to `Task` and its `ClassCastException` on foreign elements stay as well. The separate `index` counter goes away, because it always equals `i`. The existing comment in group one says as much, and each block resets it to 0 and increments it in step with `i`. I pass `i` to `ListEntryAction` in its place.

The `Vector` with the `ListEntry` is never read after it is filled. I still keep building it in the helper. `GameRoot.current()` and the `ListEntry` and `ListEntryAction` constructors live elsewhere, and they may well have effects I have not checked. This task is about structure, not about pruning that construction. Because of it the `java.util.Vector` import stays in use and needs no change.

The matching itself becomes a loop over the fragments that breaks on the first hit. That reproduces the `||` short-circuit: at most one `markItem` call per task per group, even when a name contains several fragments. The template name is fetched once per task and stored in a local before the fragment loop. That drops the repeated `getItemTemplate` calls. It is only observable if that lookup has side effects, which is probably not the case for a template table lookup. The single-fragment groups, dragon armour and football shirt, simply pass a one-element array and behave as before.

Order is preserved. The seven flag checks stay in the same sequence, each is still an independent `if`, and each still makes its own full pass over the tasks. A task matching the black wolf group and the football shirt group still gets two `markItem` calls, in that order. The method still returns nothing, and its only effect remains the `markItem` calls, so the comment on the last group stays true.

Take a template named "Áo Âu cơ đỏ" with only `legendShirtFilter` set. Now the first condition, "Áo Lạc long quân", misses, the name is fetched a second time, "Áo Âu cơ" hits, and `markItem` runs once. Under the new structure the name is fetched once, the first fragment misses, the second hits, `markItem` runs once and the fragment loop breaks. The outcome is identical.

Now take "Dương Quá và Tiểu long nữ" with `condorHeroesFilter` set. Today the first fragment hits, the `||` stops, and one `markItem` follows. With the helper, fragment 0 hits and the `break` prevents a second mark, so again there is exactly one call. A lowercase name such as "áo bóng đá" still fails the football fragment "Áo bóng đá", because `indexOf` remains case-sensitive.

One edge case is an empty `Event.tasks`. The helper's loop then does nothing, just as each block's loop does now. A null template or name would throw in the same way as before, since I add no guard and the dereference happens at the same point in the flow. I also keep `task` as a local declared at the top of the helper, matching the method's existing style of declaring `Task task;` before the loops.

The class header comment says the rest of the groups "use literal names". I extend it to say that those groups are declared as fragment lists sharing one scan that looks up each template once per task. Its statement that a task matching several groups gets one call per group stays accurate. The section comment before the literal groups gains a sentence saying a task is marked at most once per group. The caller in the game starter keeps calling `ItemTagFilter.tagItemsByCategory()` with no arguments and sees no difference.

A test should stub `Event.tasks` with a few tasks whose templates carry chosen names and count `markItem` calls per task id. It should cover a name holding both fragments of one group, which must give one call. It should cover a name hitting two enabled literal groups, which must give two calls in flag order. It should cover a case-mismatched name, which must give no call. It should also check that with all flags off the method marks nothing.

@@ -3,7 +3,8 @@
  * ItemFilterFlags, in a fixed order, it walks Event.tasks and looks up each task's item template
  * by templateId. It calls Inventory.markItem with the task id when the name contains any of that
  * flag's substrings. The first five groups take their substrings from FilterKeywords.keywords
- * decoded through TextCodec; the rest use literal names. Groups are checked separately, so a task
+ * decoded through TextCodec; the rest are declared as lists of literal names and share a single
+ * scan that looks each template up once per task. Groups are checked separately, so a task
  * matching several enabled groups gets one markItem call per group.
  */
 package app.core;
@@ -132,125 +133,57 @@
 			}
 		}
 		// From here on, groups compare against literal name fragments instead of decoded keywords.
+		// Each literal group is only its list of fragments; the shared scan marks a task at most
+		// once per group, however many of that group's fragments its name contains.
 		if (ItemFilterFlags.blackWolfFilter) {
-			index = 0;
-			int size = Event.tasks.size();
-
-			for (int i = 0; i < size; i++) {
-				task = ((Task) Event.tasks.elementAt(i));
-				Vector tasks = new Vector();
-				tasks.addElement(new ListEntry(GameRoot.current(), "", new ListEntryAction(null,
-						task, index), task));
-				// Either fragment suffices; accents and letter case must match the template name
-				// exactly, or the task is skipped.
-				if ((GameData.getItemTemplate((int) task.templateId).name.indexOf("Hắc Lang") != -1)
-						|| (GameData.getItemTemplate((int) task.templateId).name.indexOf("Thần Nữ") != -1)) {
-					Inventory.getInstance().markItem(task.id);
-				}
-				index++;
-			}
+			// Either fragment suffices; accents and letter case must match the template name
+			// exactly, or the task is skipped.
+			markTasksWithNameFragments(new String[] { "Hắc Lang", "Thần Nữ" });
 		}
 		if (ItemFilterFlags.legendShirtFilter) {
-			index = 0;
-			int size = Event.tasks.size();
-
-			for (int i = 0; i < size; i++) {
-				task = ((Task) Event.tasks.elementAt(i));
-				Vector tasks = new Vector();
-				tasks.addElement(new ListEntry(GameRoot.current(), "", new ListEntryAction(null,
-						task, index), task));
-				// Two literal fragments; note the mixed capitalisation inside each, which must
-				// match the stored name character for character.
-				if ((GameData.getItemTemplate((int) task.templateId).name.indexOf("Áo Lạc long quân") != -1)
-						|| (GameData.getItemTemplate((int) task.templateId).name.indexOf("Áo Âu cơ") != -1)) {
-					Inventory.getInstance().markItem(task.id);
-				}
-				index++;
-			}
+			// Note the mixed capitalisation inside each fragment, which must match the stored
+			// name character for character.
+			markTasksWithNameFragments(new String[] { "Áo Lạc long quân", "Áo Âu cơ" });
 		}
 		if (ItemFilterFlags.catFilter) {
-			index = 0;
-			int size = Event.tasks.size();
-
-			for (int i = 0; i < size; i++) {
-				task = ((Task) Event.tasks.elementAt(i));
-				Vector tasks = new Vector();
-				tasks.addElement(new ListEntry(GameRoot.current(), "", new ListEntryAction(null,
-						task, index), task));
-				// Same two-fragment test as above, with its own pair of literals.
-				if ((GameData.getItemTemplate((int) task.templateId).name.indexOf("Miêu quý tộc") != -1)
-						|| (GameData.getItemTemplate((int) task.templateId).name.indexOf("Miêu mắt xanh") != -1)) {
-					Inventory.getInstance().markItem(task.id);
-				}
-				index++;
-			}
+			markTasksWithNameFragments(new String[] { "Miêu quý tộc", "Miêu mắt xanh" });
 		}
 		if (ItemFilterFlags.dragonArmorFilter) {
-			index = 0;
-			int size = Event.tasks.size();
-
-			for (int i = 0; i < size; i++) {
-				task = ((Task) Event.tasks.elementAt(i));
-				Vector tasks = new Vector();
-				tasks.addElement(new ListEntry(GameRoot.current(), "", new ListEntryAction(null,
-						task, index), task));
-				// A single fragment decides this group.
-				if ((GameData.getItemTemplate((int) task.templateId).name.indexOf("Giáp rồng") != -1)) {
-					Inventory.getInstance().markItem(task.id);
-				}
-				index++;
-			}
+			// A single fragment decides this group.
+			markTasksWithNameFragments(new String[] { "Giáp rồng" });
 		}
 		if (ItemFilterFlags.traditionalShirtFilter) {
-			index = 0;
-			int size = Event.tasks.size();
-
-			for (int i = 0; i < size; i++) {
-				task = ((Task) Event.tasks.elementAt(i));
-				Vector tasks = new Vector();
-				tasks.addElement(new ListEntry(GameRoot.current(), "", new ListEntryAction(null,
-						task, index), task));
-				// Two fragments again; a name containing both still gives one markItem call for
-				// this group.
-				if ((GameData.getItemTemplate((int) task.templateId).name.indexOf("Áo yếm đào") != -1)
-						|| (GameData.getItemTemplate((int) task.templateId).name.indexOf("Áo lang liêu") != -1)) {
-					Inventory.getInstance().markItem(task.id);
-				}
-				index++;
-			}
+			markTasksWithNameFragments(new String[] { "Áo yếm đào", "Áo lang liêu" });
 		}
 		if (ItemFilterFlags.footballShirtFilter) {
-			index = 0;
-			int size = Event.tasks.size();
-
-			for (int i = 0; i < size; i++) {
-				task = ((Task) Event.tasks.elementAt(i));
-				Vector tasks = new Vector();
-				tasks.addElement(new ListEntry(GameRoot.current(), "", new ListEntryAction(null,
-						task, index), task));
-				// Single-fragment group, matched anywhere in the name.
-				if ((GameData.getItemTemplate((int) task.templateId).name.indexOf("Áo bóng đá") != -1)) {
-					Inventory.getInstance().markItem(task.id);
-				}
-				index++;
-			}
+			markTasksWithNameFragments(new String[] { "Áo bóng đá" });
 		}
 		if (ItemFilterFlags.condorHeroesFilter) {
-			index = 0;
-			int size = Event.tasks.size();
+			// Last group; the method returns nothing, and its only effect is the markItem
+			// calls made along the way.
+			markTasksWithNameFragments(new String[] { "Dương Quá", "Tiểu long nữ" });
+		}
+	}
 
-			for (int i = 0; i < size; i++) {
-				task = ((Task) Event.tasks.elementAt(i));
-				Vector tasks = new Vector();
-				tasks.addElement(new ListEntry(GameRoot.current(), "", new ListEntryAction(null,
-						task, index), task));
-				// Last group; the method returns nothing, and its only effect is the markItem
-				// calls made along the way.
-				if ((GameData.getItemTemplate((int) task.templateId).name.indexOf("Dương Quá") != -1)
-						|| (GameData.getItemTemplate((int) task.templateId).name.indexOf("Tiểu long nữ") != -1)) {
+	// Walks Event.tasks once and marks every task whose item template name contains at least one
+	// of the given fragments. The name is looked up once per task, fragments are tested in array
+	// order with a case-sensitive substring test, and the first hit ends the test for that task.
+	private static void markTasksWithNameFragments(String[] fragments) {
+		Task task;
+		// The size is read once, so the loop relies on Event.tasks not shrinking while it runs.
+		int size = Event.tasks.size();
+
+		for (int i = 0; i < size; i++) {
+			task = ((Task) Event.tasks.elementAt(i));
+			Vector tasks = new Vector();
+			tasks.addElement(new ListEntry(GameRoot.current(), "", new ListEntryAction(null,
+					task, i), task));
+			String name = GameData.getItemTemplate((int) task.templateId).name;
+			for (int j = 0; j < fragments.length; j++) {
+				if (name.indexOf(fragments[j]) != -1) {
 					Inventory.getInstance().markItem(task.id);
+					break;
 				}
-				index++;
 			}
 		}
 	}
